The ride-later screen lets a pickup time be booked that has already passed. The date picker refuses days before today but accepts today, and the time picker takes any hour and minute. So a ride for this morning can be booked in the afternoon, and the server receives a pickup time in the past. Times in the past should be refused when they are picked. They should also be refused when the date is changed afterwards and when the ride is submitted or confirmed, because the clock keeps moving while the screen is open.

Today the date check in SelectDateFragment.populateSetDate turns both the picked date and today into day-precision Date objects and compares them. A result of zero or less is accepted, so today is allowed and only earlier days are refused. The time picker, TimePickerTheme4class.onTimeSet, writes hourOfDay and minute straight into the static ride_later_time label without looking at anything. Nothing connects the two.

Take a user on 5 March 2025 at 14:00 who picks 5 March and then 9:30. The date label reads "5-3-2025" and RideLaterDate is "2025-3-5". The time label reads "9:30". The submit button only checks that neither label still shows its placeholder and that both addresses are filled, so the booking goes out with ride_time "2025-3-5 9:30", four and a half hours in the past. The same happens in the other order: pick 9:30 first, then today.

The fix has to see the date and the time together. The only records of them now are text. RideLaterDate is an unpadded year-month-day string, the time label is an unpadded "H:m" string, and the date label is day-month-year. I could parse those strings back, but showAlertScheduleRide already does that for the end of the window and swallows any failure. I would rather not build a validity check on a parse that can silently fail.

Instead I keep the picked numbers next to the labels. Five static ints, pickedYear, pickedMonth, pickedDay, pickedHour and pickedMinute, sit beside RideLaterDate. They are static for the same reason the labels are: the picker fragments are static nested classes and can only reach static state. The month stays zero-based as the pickers deliver it, so it goes straight into Calendar.set without the +1 that the text formats use. A value of -1 in year or hour means that part has not been picked.

The comparison lives in one static helper, isPickupInPast. It builds a Calendar from the five numbers with seconds and milliseconds at zero and returns true when that moment is not after Calendar.getInstance(). Because the seconds are zero, a time in the current minute already counts as past, so the earliest pickup accepted is the next minute. That matches what "later" means on this screen.

A second helper, isPickedTimeInPast, applies the first to the stored values. It returns false while either the date or the hour is still -1. That way a missing value keeps being reported by the existing placeholder checks and not by this one.

The check runs in four places, because there are four moments when a past pickup can appear. First, in onTimeSet: once a date is known, a time that is not in the future is refused with a toast. The label keeps what it showed before and the stored hour and minute stay untouched. If no date has been picked yet there is nothing to compare against, so the time is stored as it is.

Second, in populateSetDate, inside the branch that accepts the date. After the label, RideLaterDate and the new ints are set, a time that now lies in the past is cleared. The label goes back to "Pickup Time" and the hour and minute go back to -1, and a toast asks for a new time. I reset the label to exactly the placeholder text that the submit check compares with, so the existing "Please select Pickup time..." message takes over from there. I prefer clearing to refusing the date, because the user's newer choice is the date and the stale one is the time.

Third, in the submit button handler, a new branch comes right after the time-placeholder check and before the address checks. The order keeps the "only the first problem is reported" behaviour. Missing date and time still win, and a past time is reported before a missing address.

Fourth, in the OK button of the confirmation dialog. The ride-for icons open that dialog, and it may sit open for minutes, so 14:59 can turn into the past before OK is tapped. There the dialog is still cancelled. If the time has passed, a toast is shown and sendRideLater is not called. The ride-for layout stays visible, so the user can pick a new time and tap an icon again without starting over.

The static ints outlive the views, just as RideLaterDate does. onCreateView inflates fresh labels that show their placeholders, so I reset the five ints right after the time label is bound. Otherwise a date picked on an earlier view could make the time picker refuse a time while the date label still reads "Pickup Date". I leave RideLaterDate alone, because its lifetime is not part of this task. It only matters once the date label has been set again, and that sets it too.

Now the example again, with the new behaviour. On 5 March at 14:00, picking 5 March and then 9:30 gives the toast "Pickup time can not be in the past..." and the time label still shows "Pickup Time". Picking 16:00 instead is accepted, so the label reads "16:0" and the booking sends "2025-3-5 16:0" as before. Picking 9:30 first with no date gives "9:30". Choosing 5 March afterwards clears it back to "Pickup Time" and shows the passed-time toast. Choosing 6 March keeps 9:30, because 6 March 09:30 is in the future.

What the server receives does not change in format. RideLaterDate, the time label text and the ride_time join stay exactly as they are. Only bookings whose moment is not in the future are stopped before they go out. The comments that describe the submit checks, the time dialog, onTimeSet and the accepted-date branch get updated so they stay true.

A test should pin down a few cases. A time in the current minute of today counts as past. A time one minute ahead today is accepted. Any time on a later day is accepted. Changing the date to today clears an earlier time, while changing it to a later day keeps the time. And a dialog confirmed after its time has passed sends nothing.

@@ -107,6 +107,14 @@
     static String RideLaterDate = "";
 
     /**
+     * Picked date and time as numbers, kept next to the labels so that the pickup moment can be
+     * compared with the current time. The month counts from zero, as in Calendar. A year or hour
+     * of -1 means that part has not been picked since the view was created.
+     */
+    static int pickedYear = -1, pickedMonth = -1, pickedDay = -1;
+    static int pickedHour = -1, pickedMinute = -1;
+
+    /**
      * Vehicle types from the latest VEHICLE_TYPE reply; getVechileTypeDetails replaces the whole
      * list, and the selection dialog and its per-item selected flags read from it.
      */
@@ -152,6 +160,10 @@
         ride_later_date = (TextView) view.findViewById(R.id.ride_later_date);
         ll_ride_later_time = (LinearLayout) view.findViewById(R.id.ll_ride_later_time);
         ride_later_time = (TextView) view.findViewById(R.id.ride_later_time);
+        // The new labels start with their placeholders, so the picked values are cleared to
+        // match them.
+        pickedYear = pickedMonth = pickedDay = -1;
+        pickedHour = pickedMinute = -1;
         tv_vehicle_type = (TextView) view.findViewById(R.id.tv_vehicle_type);
         just_go_omar = (TextView) view.findViewById(R.id.just_go_omar);
         just_go_omar_btn = (TextView) view.findViewById(R.id.just_go_omar_btn);
@@ -255,7 +267,7 @@
             @Override
             public void onClick(View v) {
                 // The time dialog writes its result straight into the static ride_later_time
-                // label.
+                // label, and refuses a time that has already passed on the picked date.
                 dialogfragment = new TimePickerTheme4class();
                 dialogfragment.show(getFragmentManager(),
                         "Time Picker with Theme 1");
@@ -285,19 +297,23 @@
             public void onClick(View v) {
 
                 // An unpicked date or time is recognised by its label still holding the
-                // placeholder text "Pickup Date" or "Pickup Time". The checks run in order, so
-                // only the first missing value is reported.
+                // placeholder text "Pickup Date" or "Pickup Time". A picked time that has passed
+                // in the meantime is reported right after them. The checks run in order, so
+                // only the first problem is reported.
                 if (ride_later_date.getText().toString().equals("Pickup Date")) {
                     Toast.makeText(getActivity(), "Please select Pickup date...", Toast.LENGTH_LONG).show();
                 } else if (ride_later_time.getText().toString().equals("Pickup Time")) {
                     Toast.makeText(getActivity(), "Please select Pickup time...", Toast.LENGTH_LONG).show();
+                } else if (isPickedTimeInPast()) {
+                    Toast.makeText(getActivity(), "Pickup time has already passed, please select a later time...", Toast.LENGTH_LONG).show();
                 } else if (source_address.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), "Please select source address...", Toast.LENGTH_LONG).show();
                 } else if (desti_address.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), "Please select destination address...", Toast.LENGTH_LONG).show();
                 } else {
-                    // Only when all four values are present is the submit button hidden and the
-                    // ride-for choice shown, and that choice opens the confirmation dialog.
+                    // Only when all four values are present and the pickup is still ahead is the
+                    // submit button hidden and the ride-for choice shown, and that choice opens
+                    // the confirmation dialog.
                     just_go_omar_btn.setVisibility(View.GONE);
                     ridetypeLayout.setVisibility(View.VISIBLE);
                 }
@@ -615,6 +631,28 @@
     }
 
 
+    /**
+     * True when the given pickup moment is not later than now. The seconds are zero, so a time
+     * in the current minute already counts as past and the earliest accepted pickup is the next
+     * minute. The month counts from zero, as the pickers give it.
+     */
+    static boolean isPickupInPast(int year, int month, int day, int hour, int minute) {
+        Calendar pickup = Calendar.getInstance();
+        pickup.set(year, month, day, hour, minute, 0);
+        pickup.set(Calendar.MILLISECOND, 0);
+        return !pickup.after(Calendar.getInstance());
+    }
+
+    /**
+     * Checks the date and time picked since the view was created. Returns false while either is
+     * still missing, because the placeholder checks report those.
+     */
+    static boolean isPickedTimeInPast() {
+        if (pickedYear == -1 || pickedHour == -1)
+            return false;
+        return isPickupInPast(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute);
+    }
+
     //for date and time picker
     public static class SelectDateFragment extends DialogFragment implements
             DatePickerDialog.OnDateSetListener {
@@ -671,10 +709,23 @@
             Log.v("SelectDateFragment", "Date1  >>>>" + fechaDate2.compareTo(fechaDate1));
             // A result of zero or less means today is on or before the picked day. Today is
             // accepted and only earlier days are rejected. The label is written day-month-year and
-            // the date sent with the booking year-month-day, both unpadded.
+            // the date sent with the booking year-month-day, both unpadded. The numbers are kept
+            // as well, so that the pickup moment can be checked against the current time.
             if (fechaDate2.compareTo(fechaDate1) <= 0) {
                 ride_later_date.setText(day + "-" + (month + 1) + "-" + year);
                 RideLaterDate = year + "-" + (month + 1) + "-" + day;
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = day;
+                // A time picked earlier may now lie in the past, e.g. 9:30 chosen before
+                // switching the date to today in the afternoon. It is cleared so that it has to be
+                // picked again.
+                if (isPickedTimeInPast()) {
+                    ride_later_time.setText("Pickup Time");
+                    pickedHour = -1;
+                    pickedMinute = -1;
+                    Toast.makeText(getActivity(), "Pickup time has already passed, please select it again...", Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(getActivity(), "Older date can not possible... ", Toast.LENGTH_LONG).show();
             }
@@ -697,10 +748,19 @@
 
         /**
          * Writes the 24-hour hour and minute without padding, e.g. 9:05 pm becomes "21:5". This
-         * text is sent as the booking time and is parsed in showAlertScheduleRide.
+         * text is sent as the booking time and is parsed in showAlertScheduleRide. Once a date
+         * is picked, a time that is not later than now on that date is refused and the label
+         * keeps what it showed before. Without a date, the time is taken as it is and checked
+         * when the date is picked or the ride is submitted.
          */
         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+            if (pickedYear != -1 && isPickupInPast(pickedYear, pickedMonth, pickedDay, hourOfDay, minute)) {
+                Toast.makeText(getActivity(), "Pickup time can not be in the past...", Toast.LENGTH_LONG).show();
+                return;
+            }
             ride_later_time.setText(hourOfDay + ":" + minute);
+            pickedHour = hourOfDay;
+            pickedMinute = minute;
         }
     }
 
@@ -765,6 +825,12 @@
             public void onClick(View view) {
 
                 alertDialog.cancel();
+                // The dialog can stay open for a while, so the pickup time is checked again
+                // before the booking goes out.
+                if (isPickedTimeInPast()) {
+                    Toast.makeText(getActivity(), "Pickup time has already passed, please select a later time...", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 sendRideLater();
             }
         });
